Loading the advisory data makes far more database round trips than it needs to. Every row written to the bug advisory tables gets its own statement, which is prepared, run once and closed. Every new GUID is fetched by preparing a fresh query. A large patch list therefore becomes many thousands of separate prepare and execute calls, and the loader usually holds an exclusive lock on every ARU and bug table the whole time.

Advisory loading should send its rows in bulk, with far fewer round trips. It must still:
- write exactly the same rows, in the caller's transaction;
- send parent rows before the rows that refer to them;
- report any database failure as a SQLException.

Today insertARUAdvisories walks the advisory list and then the patch list. Every row goes through a private helper that prepares its insert, binds it, calls executeUpdate and closes it in a finally block. GUIDs come from getSysGuid, which also prepares "select sys_guid() from dual", runs it once and closes it on every call. The only reuse anywhere in the walk is in insertBugAvailablePatch, which keeps one platform statement for the platform rows of a single patch. Even that statement is prepared again for the next patch.

Take one patch with three platform ids and two fixed-bug entries for different bugs, each entry with two OUI components. Under the present lines that patch costs three GUID queries and twelve inserts:
- one patch row;
- three platform rows;
- two fixed-bug rows;
- two component list rows;
- four component rows.

That is thirteen prepares and fifteen executes for a single patch, and the cost repeats for every patch in the list.

This matters because of how the load is run. The callers lock the tables with lockARUTables, delete the old contents and insert the new ones on the same connection. The lock is held in exclusive mode until that transaction ends. Other sessions cannot change any ARU or bug table for as long as the load takes, so the number of round trips directly sets how long they are blocked.

The fix is to prepare each of the seven advisory inserts, and the GUID query, once per insertARUAdvisories call. Rows are then queued with addBatch and sent with executeBatch. I keep the statements in a small private holder class that owns:
- the prepared statements;
- a count of queued rows;
- a flush step;
- a close step.

The SQL text and the bind positions of every insert stay exactly as they are, so each table gets the same rows with the same values.

Row order across tables is the delicate part. A batch belongs to one statement, so rows reach the database in the order the batches are run, not the order they were queued. The GUID columns very probably tie platform, fixed-bug and component list rows to their patch, and component rows to their list. If those links are enforced as constraints, a child row sent first would fail. Flushing therefore always runs the batches parent-first:
1. advisory
2. advisory bug
3. patch
4. platform
5. fixed bug
6. component list
7. component

This is safe whether or not such constraints exist. Within one table, the queue order is kept.

Sending everything only at the end would keep every row of a large load in client memory. So the holder flushes once ADVISORY_BATCH_SIZE rows, set to 500, are waiting in total across all tables. The check is pending >= ADVISORY_BATCH_SIZE after each addBatch, so the 500th queued row triggers the flush.

I flush all tables together rather than each table when it fills. A per-table flush could send, say, a full component batch while the list rows it refers to are still waiting in another statement. A joint flush never has that problem: any child already queued has its parent queued earlier, on a statement whose batch runs before it.

GUIDs are still fetched one query per GUID, now through the reused statement. I considered fetching many GUIDs in one query. That means counting patches and fixed-bug entries before walking them, and it changes the shape of a query that works today. Reusing the prepared statement already removes the prepare cost. The GUID query also needs nothing from the queued rows, so running it while batches are pending is fine.

Structurally, the public insertARUAdvisories keeps its signature. It builds the holder, hands the walk to a private queueARUAdvisories, flushes, and closes the holder in a finally block. This keeps the loops exactly as they are apart from what they call. The helpers keep their names but take the holder and queue their row instead of executing it. getSysGuid now takes the prepared GUID statement and closes only its result set. If a prepare fails partway while building the holder, the statements prepared so far are closed before the exception goes on.

Error behaviour shifts in timing but not in type. A bad row now surfaces when its batch is sent, most likely as a BatchUpdateException, which is a SQLException. The throws clause and the callers' handling therefore stay valid.

If the walk or a flush fails, the rows still queued are dropped when the statements close. Rows from earlier flushes stay in the transaction, as earlier rows did before, and the caller still decides whether to roll back.

With autocommit on, a driver may commit per batch rather than per row. The lock-then-load pattern suggests the callers run with autocommit off, but that still has to be checked.

The duplicate check is unchanged. The bug-and-patch key is still recorded in alerts before the fixed-bug row is queued. Fixed bugs [101, 101], each with two OUI components, still give one fixed-bug row, two component list rows and four component rows, now queued instead of executed one by one.

Some debug messages said a row had been inserted, which would now be false, so they say "queued" instead. The "trying to insert" messages remain accurate and stay. The comments and the file header that describe statement handling need correcting in the same way.

Empty input stays harmless. With no advisories and no patches, nothing is queued, flush returns at once with pending at zero, and nothing is written. That is the same outcome as today.

An empty platform list still leaves a patch with no platform rows. An empty component list still leaves its list row in place. During a flush, a statement with nothing queued runs an empty batch, which JDBC defines as returning an empty count array.

Everything outside the advisory load stays as it is:
- the lookup table inserts and their -1 and empty-text skips;
- the truncation of product, platform and language names;
- the deletes and the ECM updates;
- the lock statement and the policy check.

A test against a recording fake connection should check the following:
- exactly eight prepares per call, whatever the input size;
- executeBatch calls in the parent-first order;
- a flush on the 500th queued row and a final flush on return;
- all statements closed when a bind or batch throws;
- for the two example inputs above, the same rows as the present code produces, in the same per-table order.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that empty and reload the ARU lookup tables and bug advisory tables in the
  * repository over a JDBC connection passed to every method, then copy EM mapping values onto
- * product and platform rows and start a policy evaluation. Each insert, delete and update
- * prepares, runs and closes its own statement. Lookup inserts silently skip rows whose id is -1 or
+ * product and platform rows and start a policy evaluation. Each lookup insert, delete and update
+ * prepares, runs and closes its own statement, while advisory loading prepares each bug table
+ * insert once per call and sends its rows in JDBC batches. Lookup inserts silently skip rows whose
+ * id is -1 or
  * whose text is null or empty. Advisory loading walks nested lists of advisories, patches, fixed
  * bugs and OUI components, using database-generated GUIDs to link patch, component list and
  * component rows. No method commits or rolls back, so the caller decides what one transaction
@@ -122,6 +124,17 @@
                     "(COMPONENT_LIST_GUID, OUI_COMPONENT_RELEASE_ID ) " +
                     "VALUES (?, ?)";
     /**
+     * Query for one new GUID; insertARUAdvisories prepares it once per call and runs it again for
+     * every patch and every fixed-bug entry.
+     */
+    private static final String S_SELECT_SYS_GUID =
+            "select sys_guid() from dual";
+    /**
+     * Number of rows insertARUAdvisories queues across all bug tables before it sends every batch;
+     * a smaller value keeps less in client memory, a larger one makes fewer round trips.
+     */
+    private static final int ADVISORY_BATCH_SIZE = 500;
+    /**
      * Deletes for three of the bug tables, run by deleteARUAdvisories; the platform, fixes-bug and
      * component-list tables have no delete statement in this class.
      */
@@ -653,25 +666,103 @@
     // Fetches a new GUID from the database.
     //
     /////////////////////////////////////////////////////////////////////////////////
-    private static byte[] getSysGuid(Connection repConn)
-            throws SQLException {
-        PreparedStatement stmt = null;
+    private static byte[] getSysGuid(PreparedStatement guidStmt)
+            throws SQLException {
         ResultSet result = null;
-        // SYS_GUID() returns a new 16-byte RAW value on every call, and getBytes reads it as the
-        // raw bytes bound into the GUID columns; each call is a separate round trip to the
-        // database.
-        String sql = "select sys_guid() from dual";
+        // SYS_GUID() returns a new 16-byte RAW value on every execution, and getBytes reads it as
+        // the raw bytes bound into the GUID columns; the caller prepares the query once, but each
+        // call is still a separate round trip to the database. Only the result set is closed here.
         byte[] guid = null;
 
         try {
-            stmt = repConn.prepareStatement(sql);
-            result = stmt.executeQuery();
+            result = guidStmt.executeQuery();
             result.next();
             guid = result.getBytes(1);
         } finally {
-            JDBCUtil.close(stmt, result);
+            if (result != null) {
+                result.close();
+            }
         }
         return guid;
+    }
+
+    /**
+     * The statements one insertARUAdvisories call writes with, each prepared once. Rows are queued
+     * with addBatch; once ADVISORY_BATCH_SIZE rows are waiting in total, or when the caller
+     * flushes, every batch is sent in parent-first order, so a platform, fixed-bug or component
+     * list row never reaches the database before its patch row, nor a component row before its
+     * list row, and an advisory bug row never before its advisory row.
+     */
+    private static class AdvisoryBatch {
+        PreparedStatement guidStmt;
+        PreparedStatement advisoryStmt;
+        PreparedStatement advisoryBugStmt;
+        PreparedStatement patchStmt;
+        PreparedStatement platformStmt;
+        PreparedStatement fixesBugStmt;
+        PreparedStatement compListStmt;
+        PreparedStatement compStmt;
+        private int pending = 0;
+
+        AdvisoryBatch(Connection repConn) throws SQLException {
+            // If a prepare fails part way, the statements prepared so far are closed before the
+            // exception goes on.
+            try {
+                guidStmt = repConn.prepareStatement(S_SELECT_SYS_GUID);
+                advisoryStmt = repConn.prepareStatement(S_INSERT_BUG_ADVISORY);
+                advisoryBugStmt =
+                        repConn.prepareStatement(S_INSERT_BUG_ADVISORY_BUG);
+                patchStmt = repConn.prepareStatement(S_INSERT_BUG_AVAILABLE_PATCH);
+                platformStmt =
+                        repConn.prepareStatement(S_INSERT_BUG_PATCH_PLATFORM);
+                fixesBugStmt =
+                        repConn.prepareStatement(S_INSERT_BUG_PATCH_FIXES_BUG);
+                compListStmt =
+                        repConn.prepareStatement(S_INSERT_BUG_FIX_APPLIC_COMP_LIST);
+                compStmt =
+                        repConn.prepareStatement(S_INSERT_BUG_FIX_APPLICABLE_COMP);
+            } catch (SQLException e) {
+                close();
+                throw e;
+            }
+        }
+
+        // Adds the row currently bound on the given statement to its batch and sends every batch
+        // once the limit is reached.
+        void queue(PreparedStatement stmt) throws SQLException {
+            stmt.addBatch();
+            pending++;
+            if (pending >= ADVISORY_BATCH_SIZE) {
+                flush();
+            }
+        }
+
+        // Sends all queued rows, parents before children; does nothing when no row is waiting.
+        void flush() throws SQLException {
+            if (pending == 0) {
+                return;
+            }
+            advisoryStmt.executeBatch();
+            advisoryBugStmt.executeBatch();
+            patchStmt.executeBatch();
+            platformStmt.executeBatch();
+            fixesBugStmt.executeBatch();
+            compListStmt.executeBatch();
+            compStmt.executeBatch();
+            pending = 0;
+        }
+
+        // Closes every statement; rows still queued and not flushed are dropped with them.
+        void close() throws SQLException {
+            JDBCUtil.close(guidStmt);
+            JDBCUtil.close(advisoryStmt);
+            JDBCUtil.close(advisoryBugStmt);
+            JDBCUtil.close(patchStmt);
+            JDBCUtil.close(platformStmt);
+            JDBCUtil.close(fixesBugStmt);
+            JDBCUtil.close(compListStmt);
+            JDBCUtil.close(compStmt);
+        }
     }
 
 
@@ -684,7 +775,31 @@
                                            ArrayList advisoryList,
                                            ArrayList patchList)
             throws SQLException {
-        // Records the bug-and-patch keys already written to MGMT_BUG_PATCH_FIXES_BUG during this
+        // All rows go through one set of statements prepared here. If the walk or a batch fails,
+        // the statements are closed, the rows still queued on them are dropped, and the
+        // SQLException (a BatchUpdateException when a batch fails) goes on to the caller.
+        AdvisoryBatch batch = new AdvisoryBatch(repConn);
+
+        try {
+            queueARUAdvisories(batch, advisoryList, patchList);
+            // Whatever is still queued is sent here, so a normal return means every row has
+            // reached the database within the caller's transaction.
+            batch.flush();
+        } finally {
+            batch.close();
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    //
+    // Queues all ARU advisories and available patches for the bug tables.
+    //
+    /////////////////////////////////////////////////////////////////////////////////
+    private static void queueARUAdvisories(AdvisoryBatch batch,
+                                           ArrayList advisoryList,
+                                           ArrayList patchList)
+            throws SQLException {
+        // Records the bug-and-patch keys already queued for MGMT_BUG_PATCH_FIXES_BUG during this
         // call; only whether a key is present matters, and the stored value is the key itself.
         HashMap alerts = new HashMap();
         ARUAdvisoryBugData advisoryData;
@@ -694,36 +809,36 @@
         String bugId;
         ListIterator Aiter, bIter;
 
-        // First pass: each advisory row is written, then one MGMT_BUG_ADVISORY_BUG row per bug id,
+        // First pass: each advisory row is queued, then one MGMT_BUG_ADVISORY_BUG row per bug id,
         // linked by the advisory display name. The list elements must be ARUAdvisoryBugData and
         // the bug ids Strings, otherwise the casts throw ClassCastException.
         Aiter =
                 advisoryList.listIterator();
         while (Aiter.hasNext()) {
             advisoryData = (ARUAdvisoryBugData) Aiter.next();
-            insertBugAdvisory(repConn, advisoryData);
+            insertBugAdvisory(batch, advisoryData);
             ArrayList bugList = advisoryData.getBugIdList();
             bIter = bugList.listIterator();
             while (bIter.hasNext()) {
                 bugId = (String) bIter.next();
-                insertBugAdvisoryBug(repConn, advisoryData.getDisplayName(),
+                insertBugAdvisoryBug(batch, advisoryData.getDisplayName(),
                         bugId);
             }
         }
         // Second pass, over patches: each patch gets its own GUID, and its patch row and platform
-        // rows are written before any fixed-bug, component-list or component row that carries that
-        // GUID.
+        // rows are queued before any fixed-bug, component-list or component row that carries that
+        // GUID; the parent-first flush keeps them ahead in the database too.
         Aiter = patchList.listIterator();
         while (Aiter.hasNext()) {
             patchData = (ARUAdvisoryData) Aiter.next();
-            byte[] patchGuid = getSysGuid(repConn);
+            byte[] patchGuid = getSysGuid(batch.guidStmt);
             if (logger.isDebugEnabled()) {
                 logger.debug(":" + "trying to insert patch into MGMT_BUG_AVAILABLE_PATCH . patch id was '" +
                         patchData.getPatchId() + "':");
             }
-            insertBugAvailablePatch(repConn, patchGuid, patchData);
+            insertBugAvailablePatch(batch, patchGuid, patchData);
             if (logger.isDebugEnabled()) {
-                logger.debug(":" + "inserted patch to MGMT_BUG_AVAILABLE_PATCH . patch id was '" +
+                logger.debug(":" + "queued patch for MGMT_BUG_AVAILABLE_PATCH . patch id was '" +
                         patchData.getPatchId() + "':");
             }
             ArrayList fixesBugs = patchData.getFixesBugs();
@@ -743,13 +858,14 @@
                                 fixesBug.getBugId() + "' for patch id '" +
                                 patchData.getPatchId() + "':");
                     }
-                    // The key is recorded before the insert runs, so it is present even if the
-                    // insert throws; that exception still ends the whole method.
+                    // The key is recorded before the row is queued, so it is present even if
+                    // queueing or a flush it triggers throws; that exception still ends the whole
+                    // method.
                     alerts.put(bugPatch, bugPatch);
-                    insertBugPatchFixesBug(repConn, fixesBug.getBugId(),
+                    insertBugPatchFixesBug(batch, fixesBug.getBugId(),
                                            patchGuid);
                     if (logger.isDebugEnabled()) {
-                        logger.debug(":" + "insertied into MGMT_BUG_PATCH_FIXES_BUG bug '" +
+                        logger.debug(":" + "queued for MGMT_BUG_PATCH_FIXES_BUG bug '" +
                                 fixesBug.getBugId() + "' for patch id '" +
                                 patchData.getPatchId() + "':");
                     }
@@ -768,18 +884,18 @@
                 // A new component list GUID is fetched for every fixed-bug entry, outside the
                 // duplicate check, so each entry gets its own list even when its bug was already
                 // recorded for this patch.
-                byte[] componentListGuid = getSysGuid(repConn);
+                byte[] componentListGuid = getSysGuid(batch.guidStmt);
                 if (logger.isDebugEnabled()) {
                     logger.debug(":" +
                             "trying to insert into MGMT_BUG_FIX_APPLIC_COMP_LIST:");
                 }
                 // The list row links the new list GUID to the bug and the patch; the component
-                // rows written next refer back to it.
-                insertBugFixApplicCompList(repConn, componentListGuid,
+                // rows queued next refer back to it.
+                insertBugFixApplicCompList(batch, componentListGuid,
                                            fixesBug.getBugId(), patchGuid);
                 if (logger.isDebugEnabled()) {
                     logger.debug(":" +
-                            "inserted into MGMT_BUG_FIX_APPLIC_COMP_LIST:");
+                            "queued for MGMT_BUG_FIX_APPLIC_COMP_LIST:");
                 }
                 // Writes one MGMT_BUG_FIX_APPLICABLE_COMP row per OUI component; an empty
                 // component list still leaves the list row in place.
@@ -792,11 +908,11 @@
                         logger.debug(":" +
                                 "trying to insert into MGMT_BUG_FIX_APPLICABLE_COMP:");
                     }
-                    insertBugFixApplicableComp(repConn, componentListGuid,
+                    insertBugFixApplicableComp(batch, componentListGuid,
                                                ouiComponent.getOuiComponentId());
                     if (logger.isDebugEnabled()) {
                         logger.debug(":" +
-                                "inserted into MGMT_BUG_FIX_APPLICABLE_COMP:");
+                                "queued for MGMT_BUG_FIX_APPLICABLE_COMP:");
                     }
                 }
             }
@@ -808,139 +924,105 @@
      * the display name becomes ADVISORY_NAME, which insertBugAdvisoryBug repeats to link bugs to
      * this advisory.
      */
-    private static void insertBugAdvisory(Connection repConn,
+    private static void insertBugAdvisory(AdvisoryBatch batch,
                                           ARUAdvisoryBugData advisoryData)
             throws SQLException {
-        PreparedStatement stmt = null;
-
-        try {
-            stmt = repConn.prepareStatement(S_INSERT_BUG_ADVISORY);
-            stmt.setString(1, advisoryData.getImpact());
-            stmt.setInt(2, advisoryData.getSeverity());
-            stmt.setString(3, advisoryData.getUrl());
-            stmt.setString(4, advisoryData.getAbstract());
-            stmt.setString(5, advisoryData.getDisplayName());
-            stmt.setString(6, advisoryData.getReleaseDate());
-            stmt.executeUpdate();
-        } finally {
-            JDBCUtil.close(stmt);
-        }
+        PreparedStatement stmt = batch.advisoryStmt;
+
+        stmt.setString(1, advisoryData.getImpact());
+        stmt.setInt(2, advisoryData.getSeverity());
+        stmt.setString(3, advisoryData.getUrl());
+        stmt.setString(4, advisoryData.getAbstract());
+        stmt.setString(5, advisoryData.getDisplayName());
+        stmt.setString(6, advisoryData.getReleaseDate());
+        batch.queue(stmt);
     }
 
     /**
      * The bug number, a string, binds to the first placeholder and the advisory name to the
      * second, the reverse of the argument order.
      */
-    private static void insertBugAdvisoryBug(Connection repConn,
+    private static void insertBugAdvisoryBug(AdvisoryBatch batch,
                                              String displayName, String bugId)
             throws SQLException {
-        PreparedStatement stmt = null;
-
-        try {
-            stmt = repConn.prepareStatement(S_INSERT_BUG_ADVISORY_BUG);
-            stmt.setString(1, bugId);
-            stmt.setString(2, displayName);
-            stmt.executeUpdate();
-        } finally {
-            JDBCUtil.close(stmt);
-        }
-    }
-
-    /**
-     * Writes the patch row, then reuses one prepared statement for all platform rows, rebinding
-     * both placeholders each time; an empty platform list leaves the patch with no platform rows.
-     * Platform ids must be Strings in the list, or the cast throws.
-     */
-    private static void insertBugAvailablePatch(Connection repConn,
+        PreparedStatement stmt = batch.advisoryBugStmt;
+
+        stmt.setString(1, bugId);
+        stmt.setString(2, displayName);
+        batch.queue(stmt);
+    }
+
+    /**
+     * Queues the patch row, then one row per platform id on the shared platform statement,
+     * rebinding both placeholders each time; an empty platform list leaves the patch with no
+     * platform rows. Platform ids must be Strings in the list, or the cast throws.
+     */
+    private static void insertBugAvailablePatch(AdvisoryBatch batch,
                                                 byte[] patchGuid,
                                                 ARUAdvisoryData patchData)
             throws SQLException {
-        PreparedStatement stmt = null;
-        PreparedStatement bppStmt = null;
+        PreparedStatement stmt = batch.patchStmt;
+        PreparedStatement bppStmt = batch.platformStmt;
 
         ArrayList platforms = patchData.getPlatformIds();
 
-        try {
-            stmt = repConn.prepareStatement(S_INSERT_BUG_AVAILABLE_PATCH);
-            stmt.setBytes(1, patchGuid);
-            stmt.setInt(2, patchData.getPatchId());
-            stmt.setInt(3, patchData.getProductId());
-            stmt.setInt(4, patchData.getReleaseId());
-            stmt.setInt(5, patchData.getLanguageId());
-            stmt.setString(6, patchData.getPatchType());
-            stmt.executeUpdate();
-            bppStmt = repConn.prepareStatement(S_INSERT_BUG_PATCH_PLATFORM);
-            for (int i = 0; i < platforms.size(); i++) {
-                bppStmt.setBytes(1, patchGuid);
-                bppStmt.setString(2, (String) platforms.get(i));
-                bppStmt.executeUpdate();
-            }
-        } finally {
-            // Both close calls run whichever step failed; bppStmt is still null if the patch
-            // insert threw.
-            JDBCUtil.close(stmt);
-            JDBCUtil.close(bppStmt);
-        }
-    }
-
-    /**
-     * Writes one MGMT_BUG_PATCH_FIXES_BUG row; insertARUAdvisories calls it only for bug-and-patch
+        stmt.setBytes(1, patchGuid);
+        stmt.setInt(2, patchData.getPatchId());
+        stmt.setInt(3, patchData.getProductId());
+        stmt.setInt(4, patchData.getReleaseId());
+        stmt.setInt(5, patchData.getLanguageId());
+        stmt.setString(6, patchData.getPatchType());
+        batch.queue(stmt);
+        for (int i = 0; i < platforms.size(); i++) {
+            bppStmt.setBytes(1, patchGuid);
+            bppStmt.setString(2, (String) platforms.get(i));
+            batch.queue(bppStmt);
+        }
+    }
+
+    /**
+     * Queues one MGMT_BUG_PATCH_FIXES_BUG row; insertARUAdvisories calls it only for bug-and-patch
      * keys it has not yet seen in the current call.
      */
-    private static void insertBugPatchFixesBug(Connection repConn, int bugNumber,
+    private static void insertBugPatchFixesBug(AdvisoryBatch batch, int bugNumber,
                                                byte[] patchGuid) throws
             SQLException {
-        PreparedStatement stmt = null;
-
-        try {
-            stmt = repConn.prepareStatement(S_INSERT_BUG_PATCH_FIXES_BUG);
-            stmt.setInt(1, bugNumber);
-            stmt.setBytes(2, patchGuid);
-            stmt.executeUpdate();
-        } finally {
-            JDBCUtil.close(stmt);
-        }
+        PreparedStatement stmt = batch.fixesBugStmt;
+
+        stmt.setInt(1, bugNumber);
+        stmt.setBytes(2, patchGuid);
+        batch.queue(stmt);
     }
 
     /**
      * Binds the new list GUID, the bug number and the owning patch GUID in column order.
      */
-    private static void insertBugFixApplicCompList(Connection repConn,
+    private static void insertBugFixApplicCompList(AdvisoryBatch batch,
                                                    byte[] componentListGuid,
                                                    int bugNumber,
                                                    byte[] patchGuid) throws
             SQLException {
-        PreparedStatement stmt = null;
-
-        try {
-            stmt = repConn.prepareStatement(S_INSERT_BUG_FIX_APPLIC_COMP_LIST);
-            stmt.setBytes(1, componentListGuid);
-            stmt.setInt(2, bugNumber);
-            stmt.setBytes(3, patchGuid);
-            stmt.executeUpdate();
-        } finally {
-            JDBCUtil.close(stmt);
-        }
+        PreparedStatement stmt = batch.compListStmt;
+
+        stmt.setBytes(1, componentListGuid);
+        stmt.setInt(2, bugNumber);
+        stmt.setBytes(3, patchGuid);
+        batch.queue(stmt);
     }
 
     /**
      * Adds one component to an existing list, storing the OUI component id in
      * OUI_COMPONENT_RELEASE_ID.
      */
-    private static void insertBugFixApplicableComp(Connection repConn,
+    private static void insertBugFixApplicableComp(AdvisoryBatch batch,
                                                    byte[] componentListGuid,
                                                    int ouiComponentId) throws
             SQLException {
-        PreparedStatement stmt = null;
-
-        try {
-            stmt = repConn.prepareStatement(S_INSERT_BUG_FIX_APPLICABLE_COMP);
-            stmt.setBytes(1, componentListGuid);
-            stmt.setInt(2, ouiComponentId);
-            stmt.executeUpdate();
-        } finally {
-            JDBCUtil.close(stmt);
-        }
+        PreparedStatement stmt = batch.compStmt;
+
+        stmt.setBytes(1, componentListGuid);
+        stmt.setInt(2, ouiComponentId);
+        batch.queue(stmt);
     }
 
     /**
